In the settings bottom sheet, a description that is taller than the space under the heading has no way to be scrolled. On a small screen, in landscape or with a large font, the end of the explanation is simply lost. Users should be able to read the whole text while the heading stays in place. A thin line at the top or bottom edge of the text should show that more lies in that direction. The sheet content should take no more than three quarters of the screen height. Sheets whose content fits should look and drag as they do now.

The sheet content is a `Column` that wraps its height and holds a heading `Text` and, unless `descriptionId` is -1, a description `Text`. Nothing in that `Column` scrolls. When the height on offer is smaller than the two texts plus their padding, the description is measured with whatever remains under the heading, and the lines beyond that are cut off without any sign that they exist. These texts are explanations, so the last sentences matter as much as the first ones, and both translations and the system font scale can make them much longer.

The simplest remedy would be `verticalScroll` on the whole `Column`. I decide against it because the heading would then scroll away with the text, and the 32dp bottom padding, which comes later in the modifier chain, would scroll as well. Instead, the heading stays a plain child, and only the description scrolls. For that, the description needs the height left after the heading, which is what `weight(1f, fill = false)` gives it inside a `Column`. With `fill = false`, a short text still takes only its own height, so a small sheet does not stretch.

Both `weight` and `verticalScroll` need a bounded height to be useful. The constraints that `BottomSheet` passes to its content still have to be checked, and a `verticalScroll` measured with an infinite maximum height throws. I therefore put `heightIn` on the `Column`, with a maximum of `MAX_CONTENT_HEIGHT_FRACTION` times the screen height from `LocalConfiguration`. This keeps the maximum finite whatever the parent does, and a smaller maximum from the parent still wins. The cap comes before the padding in the chain, so it includes the 32dp at the bottom. The cost is that a text which today fills more than three quarters of the screen and still fits will now scroll, which I accept because the sheet then leaves part of the screen behind it in view.

Take a screen 640dp high, a heading 28dp high and a description that needs 700dp. Today the content wants 28 + 16 + 700 + 32 = 776dp, which is more than the whole screen, so the end of the text cannot be reached. With the cap, the content gets 480dp. Subtracting the 32dp bottom padding, the 28dp heading and the 16dp gap leaves 404dp for the description, and the remaining 296dp can be reached by scrolling.

With the same heading and a description of 60dp, the content needs 28 + 16 + 60 + 32 = 136dp both before and after. The cap does not take effect, the scroll range is 0, and the sheet looks the same. With `descriptionId` equal to -1, the description is still skipped entirely and only the heading remains.

A scroll container can also interfere with dragging the sheet. `verticalScroll` handles vertical drags even when there is nothing to scroll, and `BottomSheet` probably has its own drag gesture, which might not take part in nested scrolling. I pass `enabled = scrollState.maxValue > 0`, so a description that fits leaves the gesture alone. `maxValue` starts at `Int.MAX_VALUE` and gets its real value during layout, so scrolling is briefly enabled on the first composition and then switched off. For a long description, a drag on the text does scroll it, and how that hands over to the sheet at the ends of the range should be tried on a device.

Scrolling alone does not tell the user that more text exists, especially when the cut falls between two lines. I draw a 1dp line at the top edge when `scrollState.value` is above 0, and one at the bottom edge when it is below `maxValue`. A fade would need the background colour of the sheet, whereas a translucent `black` line needs nothing else. Because `drawWithContent` reads the state during drawing, after layout has set `maxValue`, a short text never flashes a bottom line. It sits outside `verticalScroll` in the chain, so the lines stay at the edges of the viewport instead of moving with the text.

The scroll position needs care when one sheet shows different descriptions over time. A plain `rememberScrollState` would keep its offset when `descriptionId` changes, and the next text would open in the middle. Wrapping it in `key(descriptionId)` gives each text a fresh state that starts at the first line.

A Compose UI test should pin down four cases. With a long description in a small window, the end of the text can be reached by scrolling while the heading stays displayed. With a short description, the content height is the sum of its parts and the text has no scroll action. With -1, only the heading exists. After a scroll, a switch to another long description starts at offset 0.

@@ -1,19 +1,28 @@
 /*
  * Shows a bottom sheet, pushed below the top bar by topBarHeight padding, holding a heading and an
  * optional body text looked up from string resource ids. One specific heading id is swapped for
- * another before lookup, and a description id of -1 hides the body.
+ * another before lookup, and a description id of -1 hides the body. The content takes at most three
+ * quarters of the screen height; a body that does not fit scrolls below the heading, which stays
+ * in place.
  */
 package pl.lanrator.ui.screens.settings.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -23,6 +32,9 @@
 import pl.lanrator.ui.theme.StyleBodyRegularClean as styleBodyRegularClean
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 import pl.lanrator.ui.theme.TopBarHeight as topBarHeight
+
+// Largest share of the screen height that the sheet content, including its padding, may take.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.75f
 
 @Composable
 fun SettingsBottomSheet(
@@ -44,6 +56,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .heightIn(
+                    max = LocalConfiguration.current.screenHeightDp.dp * MAX_CONTENT_HEIGHT_FRACTION
+                )
                 .padding(
                     horizontal = 16.dp
                 )
@@ -67,16 +82,51 @@
                 color = black,
                 style = styleH3Clean
             )
-            // The 16dp top padding separates the description from the title; a missing
+            // The description gets at most the height left under the title; a missing
             // description (-1) leaves the title alone.
-            if (descriptionId != -1) Text(
-                text = stringResource(descriptionId),
-                modifier = Modifier.fillMaxWidth().padding(
-                    top = 16.dp
-                ),
-                color = black,
-                style = styleBodyRegularClean
+            if (descriptionId != -1) ScrollableDescription(
+                descriptionId = descriptionId,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
     }
 }
+
+// Shows the description and lets it scroll when it is taller than the height it is given. A thin
+// line marks each edge beyond which there is more text.
+@Composable
+private fun ScrollableDescription(
+    descriptionId: Int,
+    modifier: Modifier
+) {
+    // Keyed by the id, so that a different description starts at its first line.
+    val scrollState = key(descriptionId) { rememberScrollState() }
+    Text(
+        text = stringResource(descriptionId),
+        // The 16dp top padding separates the description from the title and does not scroll.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                top = 16.dp
+            )
+            .drawWithContent {
+                drawContent()
+                val edgeColor = black.copy(alpha = 0.2f)
+                val edgeSize = size.copy(height = 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(edgeColor, size = edgeSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        edgeColor,
+                        topLeft = Offset(0f, size.height - edgeSize.height),
+                        size = edgeSize
+                    )
+                }
+            }
+            // Disabled when everything fits, so that drags on the text still reach the sheet.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        color = black,
+        style = styleBodyRegularClean
+    )
+}
